When an event gallery image fails to load, for example because the connection drops briefly, the slide shows the placeholder and hides the spinner, and then nothing more can happen. The only way to see the real picture is to leave the gallery and come back. A user should be able to tap a slide whose image failed to load and have the load start again, with the spinner shown while it runs. Taps on a slide that is loading or has loaded must do nothing, and slides without a URL must behave as they do now.

Today the fragment makes exactly one attempt at the image. In onActivityCreated, if imageUrl is non-null, it builds a Picasso request with resize(800, 500), centerCrop and error(R.drawable.placeholder), then loads it into rivImage. A Callback hides pbImage on both onSuccess and onError. After an error the user sees the placeholder with no spinner. The slide then stays that way for the life of the view, because nothing in the fragment ever issues the request again. A transient network failure therefore becomes permanent for that slide. The gallery is probably paged, since the adapter builds one of these fragments per position through newInstance, so the user may not even scroll far enough away for the page to be rebuilt.

The fix is a manual retry. It fits the fragment's one job of showing a single remote image and needs nothing from outside. An automatic retry with a delay is the other option the code suggests, because the error callback is right there. It would need a handler, a count limit and care when the fragment is detached, and it would keep spending data while the user isn't looking. A tap puts the user in control and keeps the change small.

To make this work, the request has to be issuable more than once. I will move the Picasso chain out of onActivityCreated into a private loadImage method. onActivityCreated then just calls it under the same imageUrl != null check. The comment about resize(800, 500) and centerCrop moves with the chain unchanged. The note on onError needs a small update, because a failure now also arms the retry.

The next question is how to know whether a tap should retry. I could keep a boolean field set in onError and cleared at the start of each load, and check it in the click listener. The view's own clickable state already expresses the same thing, though, and it has a useful side effect. While a slide is not clickable, touches go through it exactly as they do today, with no pressed state and no consumed clicks. So the listener is installed once in onCreateView, and right after it rivImage.setClickable(false) is called. This is needed because setOnClickListener makes a view clickable. loadImage begins with setClickable(false), and onError ends with setClickable(true). The listener simply calls loadImage, and a second field would only duplicate that state.

loadImage also sets pbImage to VISIBLE before the request starts. On the first call this probably matches the layout's default, since the existing comment says the bar stays visible when there is no URL, so showing it again is harmless. On a retry it brings back the spinner that the earlier error hid. While the retry runs, the placeholder from the earlier failure is cleared. This happens because no placeholder is set on the request, so the view goes blank under the spinner, just as on the first load.

Take a non-null imageUrl whose fetch fails. Under the present lines the result is the placeholder, pbImage GONE, and a rivImage that ignores taps for good. Under the new lines the first outcome is the same placeholder with pbImage GONE, but rivImage is now clickable. A tap makes it non-clickable again, shows pbImage and sends a fresh request. If that request succeeds, onSuccess hides the bar and the slide stays non-clickable. If it fails again, the slide returns to the tappable error state, and the user can keep trying.

Now take imageUrl as null, which happens if the fragment is built without newInstance and nothing was restored. Under both the present and the new lines, no request is made and the progress bar stays visible. The image is also not clickable under the new lines, because only onError makes it clickable, and onError can only run after loadImage, which is never called. So the "no URL" behaviour stays the same.

Some edge cases. Repeated taps cannot stack requests, because the first tap makes the view non-clickable before anything else happens. Picasso also cancels an earlier request for the same target when a new one starts. If the fragment is recreated, loadImage runs afresh from onActivityCreated with the restored imageUrl, so no failure state needs to be saved under KEY. The saved-state format stays exactly as it is. The callbacks still touch pbImage and rivImage after the view may have been torn down, as the existing onSuccess and onError already do. That is not new with this change, and I'm leaving it alone.

Clicks on the image inside a pager should be fine, because the pager intercepts drags itself before a child sees a click. Keeping the view non-clickable except after a failure reduces any touch interaction to the one case where it is wanted. I still need to check that nothing in gallery_slider_fragment itself marks rivGallerySlide as clickable and relies on that. Setting it to false in onCreateView would override such a setting, but an existing listener there seems unlikely for a plain image slide.

Outside the fragment, no caller changes. newInstance keeps its signature and behaviour, and the adapter still gets a fragment that starts loading the same URL with the same size and crop. The class header comment says the fragment hides the progress bar once loading succeeds or fails. That is still true, but I'll extend it to mention that a failed image can be tapped to reload, so the summary matches the behaviour.

A test with Robolectric, with Picasso pointed at a failing request, should check four things. After the first failure rivImage.isClickable() is true and pbImage is GONE. performClick() makes pbImage VISIBLE and rivImage non-clickable. After a following success the bar is GONE and the view stays non-clickable. Separately, a fragment with a null imageUrl should end with the bar visible and the image never clickable.

@@ -1,6 +1,7 @@
 /*
  * Displays one image from a URL with Picasso and hides the progress bar once loading succeeds or
- * fails. newInstance keeps the URL in a plain field rather than in the arguments. So
+ * fails. After a failure the image can be tapped to try the load again. newInstance keeps the URL
+ * in a plain field rather than in the arguments. So
  * onSaveInstanceState writes it under KEY, and onCreate reads it back when the system recreates
  * the fragment.
  */
@@ -62,6 +63,16 @@
         View view = inflater.inflate(R.layout.gallery_slider_fragment, null);
         rivImage = (ResizableImageView) view.findViewById(R.id.rivGallerySlide);
         pbImage = (ProgressBar) view.findViewById(R.id.pbImage);
+        // The image only becomes clickable after a failed load (see loadImage), so this listener
+        // fires for retries alone and touches pass through while loading or after success.
+        rivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        // setOnClickListener makes the view clickable; undo that until a load fails.
+        rivImage.setClickable(false);
         return view;
     }
 
@@ -71,25 +82,38 @@
 
         // With no URL nothing is loaded, and the progress bar stays visible.
         if (imageUrl != null) {
-            // resize(800, 500) with centerCrop scales the image to cover an 800×500 box and crops
-            // the overflow. On failure the placeholder is drawn, and onError still hides the bar.
-            Picasso.with(context)
-                    .load(imageUrl)
-                    .resize(800, 500)
-                    .centerCrop()
-                    .error(R.drawable.placeholder)
-                    .into(rivImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            pbImage.setVisibility(View.GONE);
-                        }
+            loadImage();
+        }
+    }
 
-                        @Override
-                        public void onError() {
-                            pbImage.setVisibility(View.GONE);
-                        }
-                    });
-        }
+    /**
+     * Starts loading imageUrl into rivImage with the progress bar showing. While the request runs
+     * and after it succeeds the image ignores taps; after a failure a tap calls this again.
+     */
+    private void loadImage() {
+        rivImage.setClickable(false);
+        pbImage.setVisibility(View.VISIBLE);
+
+        // resize(800, 500) with centerCrop scales the image to cover an 800×500 box and crops
+        // the overflow. On failure the placeholder is drawn, onError hides the bar and the image
+        // becomes tappable so the user can retry.
+        Picasso.with(context)
+                .load(imageUrl)
+                .resize(800, 500)
+                .centerCrop()
+                .error(R.drawable.placeholder)
+                .into(rivImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        pbImage.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        pbImage.setVisibility(View.GONE);
+                        rivImage.setClickable(true);
+                    }
+                });
     }
 
     @Override
